The permission request tests only ever answer a pending request with a denial. Nothing checks what happens when the user allows the microphone after seeing the explanation, although that is the outcome most users should reach. Please cover that answer: the explanation disappears, the success callback runs exactly once, and the user sees neither the denial toast nor another screen.

The existing cases should also be stricter. The denied case should confirm which permission was requested and that the settings page opened is this app's own. The already-granted case should confirm that nothing is requested. Keep every current check.

The header comment describes two situations. In the first, the permission is missing and the test passes a denial to onRequestPermissionsResult. In the second, the permission is held before the call, and the success callback runs at once. A third situation is absent: the permission is missing, the explanation overlay appears, and the user then allows the request. It is a separate path, because the success callback has to run from the delivered result and not from the initial check.

That gap matters because neither existing case would notice a fault there. The denied case ends with granted to denied equal to 0 to 1, so it only shows that the success callback stays silent. The already-granted case calls grantPermissions on the application's shadow first and asserts that tvDesc is never found, so there is no overlay to hide. If a grant left the explanation covering the window, or never ran the success callback, both tests would still pass.

I therefore add a case that starts like the denied one but answers with PERMISSION_GRANTED. Before the answer it asserts that the overlay is visible and that the counters are 0 to 0, so a callback that fires too early is caught as well. After the answer it expects the overlay to be GONE and the counters to be 1 to 0. Comparing the pair keeps the style of the denied case, and it also catches a success callback that runs twice, because the counters would then be 2 to 0.

One detail needs care. On a device the permission is already held by the time the result arrives. If the test only passed PERMISSION_GRANTED in the result array, the shadow would still report the permission as missing, which is a state a real grant does not produce. The permission API might read the array or check the permission again, and the test should not depend on which it does. I call grantPermissions for RECORD_AUDIO just before onRequestPermissionsResult, so both sources agree.

The new case also asserts what must not happen. The toast and the settings page belong to a denial, so after a grant the latest toast text and nextStartedActivity should both be null. The null check on nextStartedActivity is safe against activities started during setup: the denied case already reads the settings Intent as the first started activity, so setup evidently starts nothing before it. The toast check should hold too, since Robolectric resets its shadows between tests.

The denied case has two loose ends of its own. It asserts that the request code is 1003 and then passes request.requestedPermissions straight back. A comment there speaks of the single permission requested, yet no assertion supports it. If the API asked for CAMERA under code 1003, the present assertion would compare 1003 with 1003 and pass. Comparing the array with one that holds only RECORD_AUDIO makes that example fail, and it fails too if a second permission slips into the request.

The other loose end is the settings Intent, of which only the action is compared. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know which app's page to show. An Intent with the right action and no data satisfies the present line, although it would not lead the user to this app's page. With the new assertion, the same Intent has a null dataString, which differs from "package:" followed by activity.packageName, so the test fails. The API probably builds the URI in that usual form, but that still has to be confirmed by running the test. Reading nextStartedActivity takes the Intent off the shadow's queue, so I keep it in a local value and check both properties on that value.

The already-granted case asserts that the success callback ran once and that the overlay was never added. It would still pass if the API also requested the permission it already holds, which on a device would be a pointless round trip and could run the success callback a second time. Asserting that lastRequestedPermission is null closes that. It assumes that the activity requests nothing during its own setup, which is probably so.

I considered folding the two answers into one parameterised helper, since the opening steps are the same. The expectations after the answer are nearly opposite, though, so such a helper would need branches for the toast, the settings page and the counters, and a failure would be harder to read. A second test written out in full costs a few repeated lines and keeps each outcome legible. The titles and descriptions need no second check, because the text shown before the answer cannot depend on it. The header comment has to mention the grant and the stricter checks, and assertArrayEquals needs an import.

@@ -2,9 +2,11 @@
  * Calls the permission API on a dispatcher activity. When the permission is missing, an
  * explanation overlay appears in the decor view with the title and description strings for request
  * code 1003, and the request is recorded on the activity's shadow. No system dialog runs, so the
- * test passes a denial to onRequestPermissionsResult itself. It then checks that the overlay is
- * hidden, that only the denial callback ran, and the toast text and the settings Intent. With the
- * permission already granted, the success callback runs at once and no overlay is added.
+ * tests pass the user's answer to onRequestPermissionsResult themselves. After a denial the overlay
+ * is hidden, only the denial callback has run, and the toast text and the settings Intent for this
+ * app are checked. After a grant the overlay is hidden, only the success callback has run, and
+ * neither a toast nor another screen appears. With the permission already granted, the success
+ * callback runs at once, no overlay is added and nothing is requested.
  */
 package com.welderex.framework.ui
 
@@ -17,6 +19,7 @@
 import com.welderex.framework.FrameworkStartTest
 import com.welderex.framework.api.WelderexAppPermissionApi
 import com.welderex.framework.base.AppDispatcherActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +59,7 @@
         // back below.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1003, request.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
 
         // One result entry, DENIED, for the single permission requested.
         activity.onRequestPermissionsResult(1003, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -65,7 +69,39 @@
         assertEquals(0 to 1, granted to denied)
         assertEquals(activity.getString(R.string.toastPermissionDenied1003), ShadowToast.getTextOfLatestToast())
         // no rationale left to show on a phone: the app's settings page opens
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The action alone does not say whose page to open; the package URI does.
+        assertEquals("package:" + activity.packageName, settings.dataString)
+    }
+
+    @Test
+    fun allowedMicrophoneHidesExplanationAndRunsOnce() {
+        val activity = Robolectric.buildActivity(AppDispatcherActivity::class.java).setup().get()
+        var granted = 0
+        var denied = 0
+        WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(activity, Manifest.permission.RECORD_AUDIO, 1003,
+            { granted++ }, { denied++ })
+        ShadowLooper.idleMainLooper()
+
+        // Until the answer arrives, the explanation is up and neither callback has run.
+        val overlay = activity.window.decorView.requireViewById<View>(R.id.tvDesc).parent as View
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(0 to 0, granted to denied)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1003, request.requestCode)
+
+        // On a device the permission is already held when the result arrives, so the shadow is
+        // updated first.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(1003, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, overlay.visibility)
+        // Compared as a pair: exactly 1 grant and 0 denials.
+        assertEquals(1 to 0, granted to denied)
+        // The toast and the settings page belong to a denial only.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -79,5 +115,7 @@
         assertEquals(1, granted)
         // Null shows that the overlay was never added to the decor view.
         assertNull(activity.window.decorView.findViewById<View>(R.id.tvDesc))
+        // A permission that is already held must not be requested again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
